A settings row can change its state text after setup, but its unit text can only come from the layout attribute read at init. Rows whose unit depends on runtime data, such as a current limit shown in amps, have no way to set or change the unit, and an empty unit at init stays hidden for good. The row should let code and data binding set the unit after setup, read it back, and set a numeric state together with its unit. Visibility should follow the same rule as the state: empty text hides, anything else shows.

Today `initView` reads the unit from `ta` index 35, writes it to `tvUnit`, and sets `View.GONE` when it is empty. After that, nothing in the row touches `tvUnit` again. The state text has `setState(String)`, `getState`, and two `setSettingItemState` overloads, but the unit beside it has nothing. A row declared in XML without a unit keeps its unit view hidden for good. A row declared with one keeps that exact string, whatever the bound value turns out to be.

That matters because callers already drive the state from a view model. For example, an activity binding passes a max current integer through `setSettingItemState(SettingItem, int)`. The number changes at runtime, but its unit cannot, and it cannot be shown at all if the layout left it empty. The row's header says whatever a view shows is the row's state. So the only way to control the unit is to reach into `tvUnit` from outside. Callers can't do that in a clean way, and data binding can't do it at all.

I want the unit to mirror the state API. An instance `setUnit(String)` writes `tvUnit` and applies the same rule `setState(String)` uses: `TextUtils.isEmpty` gives `View.GONE`, and anything else gives `View.VISIBLE`. A `getUnit()` returns the text trimmed, like `getState()` and `getTitle()`. A static `setSettingItemUnit(SettingItem, String)` matches the other static helpers that the binding classes call, and it writes the package-private field directly.

I also want a three-argument `setSettingItemState(SettingItem, int, String)` that sets the numeric state and its unit in one call. It delegates to the existing int overload and to the new unit helper, so the number formatting and visibility logic exist in only one place each. I considered folding the unit into the existing two-argument overloads. That would change what current binding calls get. It would also force a unit argument everywhere state is set, which most rows do not need. An added overload leaves every current call untouched.

Under the present lines, a row built with an empty unit shows "16" after `setSettingItemState(item, 16)`, and its unit view stays `GONE`. Under the new lines, `setSettingItemState(item, 16, "A")` gives `tvState` the text "16" and makes it visible. It also gives `tvUnit` the text "A" and makes it visible, and `getUnit()` returns "A". A later `setUnit("")` or `setSettingItemUnit(item, null)` hides the unit again. `TextView.setText(null)` stores empty text, so `getUnit()` then returns "". A unit set as " kWh " reads back as "kWh" because of the trim.

Some things stay out of scope. `llRight` wraps the state, unit and arrow, so if the layout hid it through `ta` index 52, a visible unit still does not appear. That stays the caller's choice, as it already is for the state. `setSettingItemEnable` still leaves `tvUnit` alone, as its comment says. I do not touch that, because enabling is a separate concern. The static unit helper has the same requirement as its neighbours: the row must be non-null and bound.

Two comments have to stay true. The class header describes the setters in general terms, so I extend it to say that both the state and unit texts have setters that hide their view on empty text. The `initView` comment says state and unit are hidden when empty. I add that `setState(String)` and `setUnit(String)` apply the same rule later, so nobody reads the init-time hiding as permanent for the unit.

A test should pin down several things. First, `setUnit("A")` makes the unit view visible and `getUnit()` returns "A". Second, `setUnit("")` hides it again. Third, the static `setSettingItemUnit` behaves the same as the instance method. Fourth, the three-argument state overload leaves both views visible with "16" and "A". It is also worth asserting that the existing two-argument `setSettingItemState` calls still leave the unit as it was, so current bindings see no difference.

@@ -2,7 +2,8 @@
  * Builds one settings row from a background image, an optional icon, a title, a right-hand group
  * (state text, unit text, arrow, selection mark) and a bottom line. initView sets each part from
  * ta. An empty or missing value hides its view, and booleans from ta choose visibility. After
- * setup, instance and static setters write straight to the bound view fields. There is no other
+ * setup, instance and static setters write straight to the bound view fields; both the state text
+ * and the unit text have setters that hide their view when given empty text. There is no other
  * stored state, so whatever a view currently shows is the row's state. The static forms take the
  * row as their first argument and need it to be non-null and already bound.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Visibility follows content. The icon is hidden when its drawable is null, and state and unit
-     * are hidden when their text is empty. The right group defaults to shown, while the arrow,
+     * are hidden when their text is empty, and setState(String) and setUnit(String) apply the same
+     * rule later. The right group defaults to shown, while the arrow,
      * selection mark and line default to hidden. The selected flag from index 33 is applied even
      * when the mark is hidden, so it is already correct if the mark is shown later.
      */
@@ -149,6 +151,20 @@
     public String getState(){ return tvState.getText().toString().trim();}
 
     /**
+     * Null or empty text hides the unit view, and any non-empty text shows it again, matching
+     * setState(String). For example, setUnit("A") shows "A" and setUnit(null) hides the unit.
+     */
+    public void setUnit(String unit){
+        tvUnit.setText(unit);
+        tvUnit.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trimmed like getState, so a unit set as " kWh " is returned as "kWh".
+     */
+    public String getUnit(){ return tvUnit.getText().toString().trim();}
+
+    /**
      * From here on, each static helper writes the given row's package-private fields directly. The
      * row must be non-null and bound, or the field access throws.
      */
@@ -206,6 +222,23 @@
         settingItem.tvState.setVisibility(TextUtils.isEmpty(stateUnit) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Follows the same show or hide rule as setUnit(String): null or empty hides the unit view.
+     */
+    public static void setSettingItemUnit(SettingItem settingItem, String unit) {
+        settingItem.tvUnit.setText(unit);
+        settingItem.tvUnit.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the state from an int, as setSettingItemState(SettingItem, int) does, and the unit
+     * beside it in one call. For example, 16 and "A" show "16" followed by "A".
+     */
+    public static void setSettingItemState(SettingItem settingItem, int stateUnit, String unit) {
+        setSettingItemState(settingItem, stateUnit);
+        setSettingItemUnit(settingItem, unit);
+    }
+
     public static void setSettingItemSelect(SettingItem settingItem, boolean isSelect) {
         settingItem.ivSelect.setSelected(isSelect);
     }
